The engine features object copies the server's connect options into public fields, but it keeps no record of which options the server actually sent. A field left at its default looks exactly like a value the server reported. For example, a data format version of 0 could mean the server said 0 or said nothing. Options with no matching case are also silently dropped. Callers should be able to ask whether a given option arrived and see every option id received. They should also be able to see which ids were not understood and whether any data format version was reported. The existing fields and results must behave as they do today.

The constructor walks the options part in a do-while loop. It switches on `opt.getOptionName()` and assigns the matching public field. An id with no matching case falls through the switch and leaves no trace. The comment on `isCompleteDataTypeSupported` already admits the consequence: both version fields stay 0 if the server sent neither option. The same is true of every other field. `distributionMode`, `connectionID`, `useTransactionFlagsOnly` and the rest start at a default, and nothing tells a caller whether that default was overwritten.

This matters because the class exists to answer feature questions from what the server reported. Some answers differ between "the server said no" and "the server said nothing". Without a record, the driver can only guess. It also cannot report or diagnose options from a newer server that this code does not yet understand.

The obvious alternative is to turn the fields into nullable wrappers, so that null means "not sent". I reject that. The fields are public, and the connection code reads them directly as primitives. It assigns `distributionMode` to an int member, passes `connectionID` to `setConnectionID`, and tests `isCompleteArrayExecutionSupported` and `useTransactionFlagsOnly` with `!`. Changing their types would break those uses or add unboxing hazards. So the fields and their defaults stay as they are. Next to them I keep two private sets of option ids. One holds every id seen, and the other holds the ids with no matching case.

For the sets I use `LinkedHashSet<Integer>`, so the order in which options first arrived is preserved, which is handy when reporting. A `BitSet` would be more compact. However, the range of option ids is not established in this code, and `BitSet.set` throws on a negative index, so I avoid it. The constructor reads the option name once into a local `int name`, records it, and switches on that local. Widening to int works whether `getOptionName` returns an int or a narrower integral type. The `Packet` case constants remain valid labels either way. A new `default` branch adds the id to the unknown set. No field changes for unknown ids, so the header remark that such a field keeps its default stays true. I reword that header to describe the recording.

The public surface grows by four methods. `hasOption(int)` answers whether an id arrived. `getReceivedOptions()` and `getUnknownOptions()` return the sets wrapped by `Collections.unmodifiableSet`, so callers cannot alter what the server reported. `isDataFormatVersionReported()` is true when either `ConnectOption_DataFormatVersion_C` or `ConnectOption_DataFormatVersion2_C` was received. It closes the exact gap the existing comment on `isCompleteDataTypeSupported` describes, and I point that comment to it. `isCompleteDataTypeSupported` itself keeps its condition. Its results do not change, and the other fields are assigned exactly as before, in the same cases.

Here is an example. Suppose an options part holds only `ConnectOption_DataFormatVersion2_C` with value 0. Today that leaves `dataFormatVersion2` at 0, and `isCompleteDataTypeSupported()` returns false. No call can distinguish this from a server that sent no version at all. With the recording in place, the fields and that result are identical. In addition, `isDataFormatVersionReported()` returns true, and `getReceivedOptions()` contains that one id. Now suppose a second options part holds only `ConnectOption_SystemID_C` plus an id that no case matches. Both version fields stay 0, and `isDataFormatVersionReported()` returns false. `getUnknownOptions()` holds the unmatched id, and `getReceivedOptions()` holds both ids in arrival order.

There are some edge cases. If the server repeats an option, the field ends with the last value, as it does today. The set keeps a single entry at the position of its first arrival. The constructor still reads the current option before calling `nextOption`, so the first option is recorded exactly like the rest. Since the sets are filled only inside the constructor and exposed read-only, the object stays effectively immutable from the caller's side, apart from the public fields it already had. Probably nothing else in the driver needs to change. Callers only gain the new queries, and the construction in the reply packet passes the same `OptionsPart` as before.

A test should build an options part containing a known subset of connect options and check several things. The fields must carry the same values as before. `hasOption` must be true for each sent id and false for an unsent one. The received set must keep arrival order. An unmatched id must appear in the unknown set but never in a field. It should also check the read-only wrappers by expecting `UnsupportedOperationException` from `add`. Finally, it should check `isDataFormatVersionReported` in three cases: neither version sent, only the first sent, and only the second sent with value 0. In that last case `isCompleteDataTypeSupported` must still return false.

@@ -1,13 +1,18 @@
 /*
  * Copies the connect options sent by the server into public fields, then answers feature questions
  * from them. The constructor walks the options part in a do-while loop, reading the current option
- * before it calls nextOption. An option id with no matching case is skipped, and its field keeps
- * its default. isCompleteDataTypeSupported checks the two data format versions.
+ * before it calls nextOption. Every option id seen is recorded, so callers can tell a value the
+ * server sent from a field left at its default. An option id with no matching case sets no field
+ * and is also recorded as unknown. isCompleteDataTypeSupported checks the two data format versions.
  */
 package com.garterel.sap.hana.com.sap.db.jdbc;
 
 import com.garterel.sap.hana.com.sap.db.comunication.protocol.Packet;
 import com.garterel.sap.hana.com.sap.db.jdbc.packet.OptionsPart;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
  * Engine properties and data format versions reported by the server in an options part.
@@ -25,6 +30,12 @@
 	public int connectionID;
 	public boolean canHandleNullClientInfoValues = false;
 
+	/*
+	 * Option ids in the order the server first sent them, and those among them with no matching case.
+	 */
+	private final Set<Integer> receivedOptions = new LinkedHashSet<Integer>();
+	private final Set<Integer> unknownOptions = new LinkedHashSet<Integer>();
+
 	/**
 	 * The first option is read before nextOption is called, so opt must already be positioned on
 	 * an option.
@@ -32,7 +43,9 @@
 	public EngineFeatures(OptionsPart opt) {
 		do {
 			// option ids as sent by the server
-			switch(opt.getOptionName()) {
+			int name = opt.getOptionName();
+			receivedOptions.add(Integer.valueOf(name));
+			switch(name) {
 				case Packet.ConnectOption_DataFormatVersion_C:
 					dataFormatVersion = opt.getOptionIntValue(); 
 					break;
@@ -63,13 +76,47 @@
 				case Packet.ConnectOption_ClientInfoNullValueSupported:
 					canHandleNullClientInfoValues = opt.getOptionBoolValue();
 					break;
+				default:
+					unknownOptions.add(Integer.valueOf(name));
+					break;
 			}
 		}while(opt.nextOption());
 	}
 
 	/**
+	 * True when the server sent the option with this id, whether or not it has a matching case.
+	 */
+	public boolean hasOption(int optionName) {
+		return receivedOptions.contains(Integer.valueOf(optionName));
+	}
+
+	/**
+	 * Ids of all options the server sent, in the order they first arrived. The set is read-only.
+	 */
+	public Set<Integer> getReceivedOptions() {
+		return Collections.unmodifiableSet(receivedOptions);
+	}
+
+	/**
+	 * Ids the server sent that have no matching case, so no field holds their value. Read-only.
+	 */
+	public Set<Integer> getUnknownOptions() {
+		return Collections.unmodifiableSet(unknownOptions);
+	}
+
+	/**
+	 * True when the server sent at least one of the two data format versions. When false,
+	 * both fields are still 0 only because nothing overwrote their defaults.
+	 */
+	public boolean isDataFormatVersionReported() {
+		return hasOption(Packet.ConnectOption_DataFormatVersion_C)
+			|| hasOption(Packet.ConnectOption_DataFormatVersion2_C);
+	}
+
+	/**
 	 * True when either version is at least 1. For example, dataFormatVersion 0 and
-	 * dataFormatVersion2 1 gives true. Both stay 0 if the server sent neither option.
+	 * dataFormatVersion2 1 gives true. Both stay 0 if the server sent neither option;
+	 * isDataFormatVersionReported tells that case apart from a reported 0.
 	 */
 	public boolean isCompleteDataTypeSupported() {
 		return 	 dataFormatVersion >= 1
